The cart sheet forgets the order note. A customer types a note, closes the sheet before checking out and opens it again: the open check label comes back, but the note field is not filled, and closing the sheet again replaces the stored note with the empty field.

Please bring the note back the same way as the label. Text typed in either field before a check is open should also survive the system recreating the sheet, including a label the customer has deliberately cleared. Carts that already have an open check should keep showing their stored details.

The sheet has two text fields that matter here, `openCheckCallout` for the label and `orderNoteEdit` for the note. Both are written to `cartButler` in two places, the checkout click and `onDestroyView`. Only one of them is read back when the cart has no open check: `onViewCreated` calls `cartButler.getOpenCheckLabel()` and fills the label, while for the note it does nothing but set the visibility to `View.VISIBLE`. The write side treats the fields as a pair and the read side does not, which is the cause of the problem.

The missing read also destroys data. `onDestroyView` copies whatever the fields hold, without asking whether the customer touched them. If the note field starts empty because nobody filled it, closing the sheet passes that empty text to `setSpecialInstructions` and the earlier note is gone from the cart as well.

Take a cart with no open check where the customer types the label "Table 4" and the note "No onions", then closes the sheet. Under the present lines `cartButler` receives both strings. When a new sheet opens, the label field gets "Table 4" and the note field gets nothing. Closing that sheet stores "Table 4" and an empty note. With the new lines the second sheet opens with "Table 4" and "No onions", and closing it stores the same two strings again.

The second gap is recreation by the system. `onDestroyView` is the only place that keeps text typed without a checkout, and it does not run when the process is killed in the background. Whether `cartButler` itself survives that depends on how it stores its data, which I would have to check, but it cannot hold text it was never given. The Android mechanism for this is the saved instance state, and `onViewCreated` already receives that bundle and only passes it to `super`.

I considered writing to `cartButler` earlier, for example on pause, instead of using the bundle. That would make the cart's copy fresher, but it would still depend on `cartButler` being persistent, and it cannot express one thing I want to keep: the difference between a label that was never set and a label that was cleared. `getOpenCheckLabel()` is tested with `isEmpty()`, so both look identical to `onViewCreated`.

That difference shows in a second example. Suppose the stored label is empty and the formatted customer name is "Ann". The field starts as "Ann", the customer deletes it to think of something else, and the device is rotated. Under the present lines `onDestroyView` stores an empty label, and `onViewCreated` then sees an empty label and writes "Ann" again. With the new lines the bundle holds an empty string under the label key, `getString` returns that empty string rather than null, and the field stays empty. The field is still marked with `setRequired()`, so the checkout click goes through `validate()` as before.

So each field gets an order of sources. For the label it is the draft from the bundle, then the stored label, then the customer's name if it is not empty, and otherwise the field is left untouched. For the note it is the draft, then the stored note if it is not empty. There is no third source for the note, because nothing about the customer suggests one. I put each order in its own function that returns null for "leave the field alone", so `onViewCreated` only has to apply the result.

An open check needs separate care. The comment on `showOpenCheckDetails` says that it runs from `onResume`, after the fields are filled, and makes the label read-only, with the note read-only when present or hidden when empty. A draft must not slip in underneath that. If a draft note were written into the field and the field were then hidden because the stored note is empty, `onDestroyView` would copy the hidden text into the cart, and it would later look like a note that belongs to the check.

I therefore guard both ends with `cartButler.hasOpenCheck()`. `onSaveInstanceState` writes nothing when a check is open, since those values come from the cart anyway. The read side also ignores the bundle when a check is open, which covers a check that is opened between saving and recreating. In that case the fields fall back to the stored values, and the label still falls back to the customer's name when none is stored.

`onSaveInstanceState` can be called when there is no view, so it goes through `binding?.let` like the rest of the class. In that case the bundle has neither key, `getString` returns null, and the stored values are used. The same happens when the customer simply opens a new sheet: `MenuActivity` creates it with `new CartFragment()`, so there is no saved state. The no-argument constructor has to keep working for that call, and it does, because I add only private constants and functions and one lifecycle override.

Since the copy into `cartButler` already exists twice with the same two calls, I move it into one private function used by the click and by `onDestroyView`. This keeps the label and the note paired on the write side, and pairing is exactly what went wrong on the read side. The position of the calls does not change: in the click they still come after `validate()` and before `onNavigate`, and in `onDestroyView` they still come before `super.onDestroyView()`.

Some things remain the same for the label. A sheet without saved state still uses the stored label if there is one and the formatted name if there is not, and the text is still set before `setRequired()`. The bundle keys are private constants, so no other screen can come to rely on them. The comments that describe where the two fields get their text need updating, because the label is no longer decided by the stored value alone.

One consequence needs a check outside this class. Because the stored note is now shown to a cart without an open check, a note left in `cartButler` after a finished check would appear on the next visit. The label already behaves this way, so the cart probably resets both together when a check ends. I would confirm that `setSpecialInstructions` is covered by that reset before relying on it.

Tests should pin down the order of sources. With no saved state and a stored note "No onions", the note field shows "No onions", and destroying the view stores it again. With a saved empty label and a customer named "Ann", the label field stays empty; without saved state it shows "Ann". With an open check, saving writes neither key, and a bundle that holds a draft note has no effect on the note field. A last case should save state with typed text, recreate the fragment with an empty `cartButler`, and expect both texts back.

@@ -1,7 +1,9 @@
 /*
  * Adapts the cart bottom sheet to open checks. Site limits and the notice banner are hidden, and a
  * required open check label field and an order note are shown; both are copied into cartButler on
- * checkout and when the view is destroyed. On each resume, the stored label and note of an
+ * checkout and when the view is destroyed, and both are filled from there when the sheet is shown
+ * again. Text typed before a check is open is also kept in the saved instance state, so it
+ * survives the fragment being recreated. On each resume, the stored label and note of an
  * existing open check are shown locked. A realtime listener is then started, and each update
  * refreshes the checkout button text and lists the line items already placed on the check.
  */
@@ -16,6 +18,15 @@
 import javax.inject.Inject
 
 class CartFragment : CartBottomSheet() {
+
+    private companion object {
+        /**
+         * Saved instance state keys for the text typed while the cart has no open check. A missing
+         * key means that there is no draft; an empty value means that the field was left empty.
+         */
+        const val STATE_OPEN_CHECK_LABEL = "state_open_check_label"
+        const val STATE_ORDER_NOTE = "state_order_note"
+    }
 
     /**
      * Filled by inject(). It feeds observeOpenCheck with the current open checks.
@@ -54,8 +65,7 @@
                     }
 
                     // keep track of changes in the open check fields
-                    cartButler.setOpenCheckLabel(binding.openCheckCallout.text)
-                    cartButler.setSpecialInstructions(binding.orderNoteEdit.text)
+                    storeOpenCheckFields()
 
                     listeners?.onNavigate(NavigationInitiator.OPEN_CHECK_CHECKOUT_BUTTON_PRESSED)
                 }
@@ -77,43 +87,101 @@
 
     override fun onDestroyView() {
         // keep track of changes in the open check fields
-        binding?.let {binding ->
+        storeOpenCheckFields()
+
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // show the open check label and the order note, prefilled with what is already known
+        binding?.let { binding ->
+            val customerField = binding.openCheckCallout
+            customerField.visibility = View.VISIBLE
+
+            // A null result leaves the field text untouched.
+            getInitialOpenCheckLabel(savedInstanceState)?.let { label ->
+                customerField.text = label
+            }
+
+            customerField.setRequired()
+
+            val orderNote = binding.orderNoteEdit
+            orderNote.visibility = View.VISIBLE
+
+            getInitialOrderNote(savedInstanceState)?.let { note ->
+                orderNote.text = note
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        binding?.let { binding ->
+            // The fields of an open check are locked and come from cartButler, so only a cart
+            // without an open check has a draft to keep.
+            if (!cartButler.hasOpenCheck()) {
+                outState.putString(STATE_OPEN_CHECK_LABEL, binding.openCheckCallout.text)
+                outState.putString(STATE_ORDER_NOTE, binding.orderNoteEdit.text)
+            }
+        }
+    }
+
+    /**
+     * Copies the label and the note from their fields into cartButler.
+     */
+    private fun storeOpenCheckFields() {
+        binding?.let { binding ->
             cartButler.setOpenCheckLabel(binding.openCheckCallout.text)
             cartButler.setSpecialInstructions(binding.orderNoteEdit.text)
         }
-
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // show the open check label, prefilled with the customer's name when no label is set
-        binding?.let { binding ->
-            val customerField = binding.openCheckCallout
-            customerField.visibility = View.VISIBLE
-
-            val label = cartButler.getOpenCheckLabel()
-
-            // With no stored label, a non-empty formatted customer name is written into the field;
-            // an empty formatted name leaves the field text untouched. A stored label is used as
-            // it is.
-            if (label.isEmpty()) {
-                val customer = customerButler.getCustomer()
-                val text = customerFormatter.getFormattedCustomerName(customer)
-                val customerName = if (text.isNotEmpty()) text else null
-
-                customerName?.let {
-                    customerField.text = it
-                }
-            } else {
-                customerField.text = cartButler.getOpenCheckLabel()
-            }
-
-            customerField.setRequired()
-
-            binding.orderNoteEdit.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Returns the text saved under the key, or null when there is none. A draft is ignored once
+     * the cart has an open check, because the stored details of the check apply then.
+     */
+    private fun getDraft(savedInstanceState: Bundle?, key: String): String? {
+        if (cartButler.hasOpenCheck()) {
+            return null
+        }
+        return savedInstanceState?.getString(key)
+    }
+
+    /**
+     * The label is taken from the draft, then from cartButler, then from the formatted customer
+     * name. An empty draft counts, so a label that the customer cleared is not filled in again.
+     * Returns null when none of them gives a label.
+     */
+    private fun getInitialOpenCheckLabel(savedInstanceState: Bundle?): String? {
+        val draft = getDraft(savedInstanceState, STATE_OPEN_CHECK_LABEL)
+        if (draft != null) {
+            return draft
+        }
+
+        val label = cartButler.getOpenCheckLabel()
+        if (label.isNotEmpty()) {
+            return label
+        }
+
+        val customer = customerButler.getCustomer()
+        val customerName = customerFormatter.getFormattedCustomerName(customer)
+        return if (customerName.isNotEmpty()) customerName else null
+    }
+
+    /**
+     * The note is taken from the draft, then from cartButler. Returns null when there is neither.
+     */
+    private fun getInitialOrderNote(savedInstanceState: Bundle?): String? {
+        val draft = getDraft(savedInstanceState, STATE_ORDER_NOTE)
+        if (draft != null) {
+            return draft
+        }
+
+        val note = cartButler.getSpecialInstructions()
+        return if (note.isNotEmpty()) note else null
     }
 
     /**
